The task-type catalog is harder to read and extend than it should be. Every constant wraps its settings in a hand-built array, and the ones that accept no settings are written two different ways: some pass null and others pass an empty array. Both mean the same thing, so the constructor needs a special case just to tolerate null. The flag at the end of each long settings list is also easy to miss. Each constant should name its token, its destination flag and its settings in one uniform form. Lookups, flags and valid settings must stay as they are.

Each constant of this enum passes three things to the private constructor: a token string, a `TaskSetting[]` array built inline with `new TaskSetting[] {...}`, and a boolean destination flag last. The constructor stores the token, loops over the array into the `validSettings` HashSet if the array is not null, and stores the flag. Nothing outside the enum calls the constructor, so its shape is entirely a matter for this file.

The awkwardness is in how the settings are spelled. Seven constants accept no settings at all, and they disagree on how to say so. `regenerateThumbnail`, `lock`, `unlock`, `cleanUpVault`, `fixContentVersions` and `computeGeoSearchFields` pass `null`, while `exportData` passes `new TaskSetting[] {}`. The two spellings give the same empty set, and that is exactly why the constructor carries `if (null != validSettings)`. There is even a javadoc comment on `regenerateThumbnail` whose only job is to explain that null and empty come out the same. That is two ways to write one idea, a guard that exists only to support the second way, and a comment that exists only to reassure the reader about the guard.

The boolean has a readability problem of its own. In `convert` it comes after a settings array that wraps across six lines, and in `moveAssets` after a closing brace on a line indented with mixed tabs. To know whether a task is a destination task, the reader has to find the tail of the array. The flag is a fixed, single value per constant, while the settings are a variable-length list. The natural order is the fixed argument first and the open-ended one last.

Java's varargs fits this exactly. If the constructor becomes `TaskType(String token, boolean isDestinationTask, TaskSetting... validSettings)`, every constant can list its settings bare after the flag. `saveOnDisk("save-on-disk", true, destination, addToCatalog)` reads as a sentence. The tasks with no settings become `lock("lock", true)`, and the compiler supplies an empty array, so there is one spelling for "no settings" and no null to tolerate. Inside the constructor, the copy loop collapses to `Collections.addAll(this.validSettings, validSettings)`. That needs a `java.util.Collections` import, added beside the other `java.util` imports.

I considered keeping the settings array as the second parameter and only turning null into empty arrays. That would remove the guard, but it would leave the `new TaskSetting[]` noise on every line and the flag stranded at the end. Varargs has to be the last parameter, so making it the mechanism forces the flag forward, and that fixes both complaints with one change. I also thought about switching the set to an `EnumSet`. That would be a separate decision about the storage and about the order `getValidSettings` returns, and it relies on `TaskSetting` being an enum, which is probably so but isn't needed here. I leave the HashSet alone.

Does anything observable change? The constants stay in the same order with the same names, so `values()`, ordinals and the `nameToType` map built in the static block are unaffected. The tokens are copied verbatim, including the mixed styles such as `"save-on-disk"` beside `"contactSheet"`, because `fromString` keys on them and stored task data probably does too. Each flag keeps its value: `convert` and `rename` pass `false` and everything else passes `true`, so the comment on `isDestinationTask` stays accurate. Each constant keeps exactly the same settings, in the same order as before, so the contents of each set are unchanged.

For examples, take `lock`. Today the constructor receives `null`, skips the loop, and `isValidSettings(destination)` returns false while `getValidSettings()` returns a zero-length array. Under the new form it receives a zero-length varargs array, `Collections.addAll` adds nothing, and the results are the same false and the same zero-length array. For `rename`, both forms hand over the seven settings from `frontRenameType` to `autoRename`, and `getValidSettings()` returns an array of length seven containing them. The order of that array comes from HashSet iteration, as the existing comment on `getValidSettings` already warns, so no caller can rely on it either way.

The callers are unaffected. `Task` holds a `TaskType`, checks `type.getValidSettings()` for null and iterates over it. That method never returned null and still doesn't, and it returns the same contents. The test sets `TaskType.rename`, a constant that still exists under the same name.

One edge case is an explicit `null` passed for the varargs parameter. `Collections.addAll` would then throw a NullPointerException during class initialization. No constant does that after the rewrite, and because the constructor is private and every call site is in this enum, a future maintainer writing `null` would see the failure the moment the class loads, not later at a lookup. I think that is preferable to keeping a guard for a spelling the file no longer uses.

Static imports deserve a quick check. The settings are referenced through `import static dalveza.portfolio.server.dto.TaskSetting.*`, and bare names like `action`, `header`, `model` and `language` already resolve that way inside the constant arguments. Moving them from inside an array initializer to plain varargs arguments does not change how they resolve. None of them collide with this enum's own constants or members.

The comments need mending where the change makes them false. The file header says "Each constructor copies its settings array into a set of its own". That becomes a description of one constructor copying the settings listed after the flag. The javadoc on `regenerateThumbnail` talks about a null settings array, which no longer exists, so it now just says that this task lists no settings, like `exportData`, `lock` and the other maintenance tasks, and that `isValidSettings` is therefore false for every setting. The comment on the `validSettings` field still holds, since duplicates would still collapse in the HashSet.

A test should pin down that nothing moved. For each constant, the token, `isDestinationTask()` and the set of `getValidSettings()` should be compared as sets, not arrays. `fromString("save-on-disk")` should still give `saveOnDisk` and `fromString("saveOnDisk")` should still give null. Every no-settings task, `lock` and `exportData` alike, should report an empty settings array and false from `isValidSettings`.

@@ -1,61 +1,59 @@
 /*
- * Catalogs the kinds of server task, each with the string token used to look it up, the set of
- * TaskSetting values it accepts and a destination-task flag. Each constructor copies its settings
- * array into a set of its own, and a static block then indexes every constant by token, so
- * fromString, isValidSettings and getValidSettings read state fixed once the enum is initialized.
+ * Catalogs the kinds of server task, each with the string token used to look it up, a
+ * destination-task flag and the TaskSetting values it accepts, listed after the flag. The
+ * constructor copies those settings into a set of its own, and a static block then indexes
+ * every constant by token, so fromString, isValidSettings and getValidSettings read state fixed
+ * once the enum is initialized.
  */
 package dalveza.portfolio.server.dto;
 
 import static dalveza.portfolio.server.dto.TaskSetting.*;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
 public enum TaskType {
-  convert("convert", 
-      new TaskSetting[] {outputFileFormat, colorMode, resolution, resizeType, resizeHeight,
-          resizeWidth,resizePercent, resizeUnits, resolutionUnits, cropOriginX, cropOriginY, 
-          cropWidth, cropHeight, compressionQuality, compressionType, endian, dngJpegPreview,
-          dngEmbedRawFile, dngCameraRawVersion, watermarkType, watermark, watermarkPosition, 
-          watermarkFont, watermarkFontSize, retainTransparency, sidCompressionRatio,
-          applyDynamicRangeStretch},
-          false),
-  rename("rename",
-      new TaskSetting[] {frontRenameType, frontRenameValue, middleRenameType, middleRenameValue,
-          endRenameType, endRenameValue, autoRename},
-          false),
-  saveOnDisk("save-on-disk", new TaskSetting[] {destination, addToCatalog}, true),
-  download("download", new TaskSetting[] {forCheckout}, true),
+  convert("convert", false,
+      outputFileFormat, colorMode, resolution, resizeType, resizeHeight, resizeWidth,
+      resizePercent, resizeUnits, resolutionUnits, cropOriginX, cropOriginY, cropWidth,
+      cropHeight, compressionQuality, compressionType, endian, dngJpegPreview, dngEmbedRawFile,
+      dngCameraRawVersion, watermarkType, watermark, watermarkPosition, watermarkFont,
+      watermarkFontSize, retainTransparency, sidCompressionRatio, applyDynamicRangeStretch),
+  rename("rename", false,
+      frontRenameType, frontRenameValue, middleRenameType, middleRenameValue, endRenameType,
+      endRenameValue, autoRename),
+  saveOnDisk("save-on-disk", true, destination, addToCatalog),
+  download("download", true, forCheckout),
   /**
-   * A null settings array leaves the set empty, the same result as exportData's empty array, so
-   * isValidSettings is false for every setting.
+   * Lists no settings, like exportData, lock and the other maintenance tasks, so the set is
+   * empty and isValidSettings is false for every setting.
    */
-  regenerateThumbnail("regenerate-thumbnail", null, true),
-  updateAssetProperties("update-asset-properties",
-          new TaskSetting[] {propertyName, action, existingValue, newValue, embed}, true),
-  moveAssets("move-assets",
-          new TaskSetting[] {destination, destinationCatalog, preserveFolderStructure, 
-        		  sourceFolder}, 
-          true),
-  copyAssets("copy-assets", new TaskSetting[] {destination, destinationCatalog, preserveFolderStructure,
-          sourceFolder},
-          true),
-  exportAssets("export-assets", new TaskSetting[] {destination}, true),
-  contactSheet("contactSheet", new TaskSetting[] {pageHeight, pageWidth, gridRows, gridColumns,
-		  header, footer, fieldname}, true),
-  importData("importData", new TaskSetting[] {importFile}, true),
-  ingestAssets("ingestAssets", new TaskSetting[] {ingestMetadata, preserveIngestPath, destinationCatalog, ingestPath, destinationPath}, true),
-  updatePath("updatePath", new TaskSetting[] {oldRoot, newRoot},  true),
-  exportData("exportData", new TaskSetting[] {}, true),
-  lock("lock",  null, true), 
-  unlock("unlock", null, true),
-  addSuggestedKeywords("addSuggestedKeywords", new TaskSetting[] {fieldname, language, model, maximumCount, minimumProbability}, true),
-  cleanUpVault("cleanUpVault", null, true),
-  fixContentVersions("fixContentVersions", null, true),
-  runScript("runScript", new TaskSetting[] {scriptName, language}, true),
-  computeGeoSearchFields("computeGeoSearchFields", null, true)
+  regenerateThumbnail("regenerate-thumbnail", true),
+  updateAssetProperties("update-asset-properties", true,
+      propertyName, action, existingValue, newValue, embed),
+  moveAssets("move-assets", true,
+      destination, destinationCatalog, preserveFolderStructure, sourceFolder),
+  copyAssets("copy-assets", true,
+      destination, destinationCatalog, preserveFolderStructure, sourceFolder),
+  exportAssets("export-assets", true, destination),
+  contactSheet("contactSheet", true,
+      pageHeight, pageWidth, gridRows, gridColumns, header, footer, fieldname),
+  importData("importData", true, importFile),
+  ingestAssets("ingestAssets", true,
+      ingestMetadata, preserveIngestPath, destinationCatalog, ingestPath, destinationPath),
+  updatePath("updatePath", true, oldRoot, newRoot),
+  exportData("exportData", true),
+  lock("lock", true),
+  unlock("unlock", true),
+  addSuggestedKeywords("addSuggestedKeywords", true,
+      fieldname, language, model, maximumCount, minimumProbability),
+  cleanUpVault("cleanUpVault", true),
+  fixContentVersions("fixContentVersions", true),
+  runScript("runScript", true, scriptName, language),
+  computeGeoSearchFields("computeGeoSearchFields", true)
   ;
   
   /**
@@ -80,11 +78,9 @@
    */
   private boolean isDestinationTask;
   
-  private TaskType(String token, TaskSetting[] validSettings, boolean isDestinationTask) {
+  private TaskType(String token, boolean isDestinationTask, TaskSetting... validSettings) {
     this.token = token;
-    if (null != validSettings) {
-      for (TaskSetting setting : validSettings) this.validSettings.add(setting);
-    }
+    Collections.addAll(this.validSettings, validSettings);
     this.isDestinationTask = isDestinationTask;
   }
 
